The start delay for each view always adds the view's full cross-axis offset from the epicenter (or the scene root's center) to its distance from the slide edge. There is no way to change how much that sideways offset counts. Someone who wants views to follow a pure edge-by-edge stagger, or only a mild spread from the center, cannot get it without rewriting the calculation.

I want a public setting, crossAxisWeight, that sets how strongly the cross-axis offset contributes. It should default so that today's delays are unchanged. Zero should give a delay based only on the slide-axis distance. Negative or NaN values must not produce odd or broken delays.

Right now getStartDelay builds a distance in one of four branches, depending on the resolved side. In each branch the distance is the slide-axis gap to an edge of the scene root's on-screen bounds, plus Math.abs of the cross-axis gap between the view and centerX or centerY. Those centers come from the epicenter when there is one, and from the middle of the root's bounds otherwise. The sum is cast to float, divided by the width or height, and used as a fraction of duration / speedFactor. The two terms are weighted equally, and nothing lets a caller change that.

That equal weighting is a fixed design choice, not a property of sliding. For a slide toward the bottom, a caller may want rows to start strictly in order from the top, with no extra lag for views near the sides. Another caller may want only a slight fan-out from the center. Both cases need the cross-axis term scaled. The class already exposes its tuning as public fields, slideGravity and speedFactor, so a third public field, the float crossAxisWeight, fits the existing style. A setter or a constructor argument would be a new pattern for this class. The default of 1.0f reproduces today's arithmetic exactly.

I put the scaling in a small private helper, weightedCrossOffset(center, coordinate). It returns the absolute offset times the weight. I compute crossX and crossY once, before the branch on side, and each branch adds the value for its axis: crossY for LEFT and RIGHT, crossX for TOP and BOTTOM. That matches the current pairing exactly. One helper also means the guard on the weight exists in only one place.

I considered applying the weight inside each branch as an inline multiplication, but that repeats the same expression four times and scatters the validation. I also considered scaling the whole distance differently per axis, but the slide-axis term is what gives the transition its direction, and it should stay as it is. The weight only touches the term the task is about.

The guard matters because of how the result is used. A negative weight would subtract from the slide-axis distance. Views far off-center would then get smaller delays than views on the center line, and the distance could even go below zero, which flips the sign of the delay. A NaN weight would turn the distance, the fraction and the final Math.round input into NaN, and Math.round of a NaN float gives 0, so every view would silently lose its delay. The helper tests !(weight > 0.0f), which is true for zero, for negatives and for NaN, and returns 0.0f in all those cases. A weight of exactly zero naturally gives zero anyway, so folding it into the guard changes nothing for it.

The arithmetic now mixes int and float, and I want the default path to stay bit-for-bit the same. Previously the int sum was cast to float once. With weight 1.0f, the helper returns Math.abs of an int difference times 1.0f, which is exact for screen-sized integers. The slide-axis int is cast to float and the two are added. For values well inside float's exact integer range, that sum equals the old cast of the int sum, so the delays for existing callers do not move.

Take the example already in the comment: gravity BOTTOM, root top 0 and height 1000, view at y 500 straight below the center. The cross offset is zero, so the distance is 500 and the fraction 0.5, and with duration 300, direction 1 and speedFactor 3 the delay is 300 / 3 * 0.5 = 50 ms under both the present and the new lines, whatever the weight. Now move the view 200 pixels sideways from the center. Today the distance is 500 + 200 = 700, the fraction 0.7 and the delay 70 ms. With the new lines and the default weight it is still 70 ms. With crossAxisWeight 0.5 the distance is 500 + 100 = 600, giving 60 ms. With 0, or with a negative or NaN weight, it is 500 and 50 ms.

Some comments have to follow the code. The header describes the distance as the slide-axis distance plus the cross-axis offset, and it should now say that the offset is scaled by crossAxisWeight. The note beside the center computation should say that this center is where the weighted offset is measured from. The worked example should gain the sideways case so the weight's effect is documented next to the return. The divisor comment about the configured gravity and the zero-sized root stays true, because neither the divisor nor its selection changes.

Nothing else moves. The direction and sign handling, the START and END resolution, the 300 ms fallback and speedFactor are left as they are. No public name is renamed, and slideGravity and speedFactor keep their defaults. Callers that never touch the new field get exactly the delays they get today.

A test should pin down four things. First, with the default weight, a view offset sideways from the center gets the same delay as before, such as the 70 ms case above. Second, weight 0 gives the 50 ms pure slide-axis delay for the same view. Third, a fractional weight such as 0.5 lands in between at 60 ms. Fourth, negative and NaN weights behave like zero and never yield a NaN-derived zero or a sign flip. It is worth one case for LEFT or RIGHT as well, to confirm that crossY and not crossX is used there, and one with an epicenter set, so the offset is measured from the epicenter's center.

@@ -1,8 +1,8 @@
 /*
  * Computes a start delay for a view in a slide-style transition from how far the view sits from
  * the edge it slides toward. The slide-axis distance plus the cross-axis offset from the epicenter
- * (or the scene root's center) is divided by the root's width or height. That fraction then scales
- * the transition duration divided by speedFactor.
+ * (or the scene root's center), scaled by crossAxisWeight, is divided by the root's width or
+ * height. That fraction then scales the transition duration divided by speedFactor.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 public class ScaledSlideDistance extends TransitionBase {
     public int slideGravity = Gravity.BOTTOM;
     public float speedFactor = 3.0f;
+    // How strongly the cross-axis offset from the epicenter (or the root's center) adds to the
+    // slide-axis distance. 1 counts it fully, 0 ignores it so the delay follows only the distance
+    // to the slide edge; negative or NaN values are treated as 0.
+    public float crossAxisWeight = 1.0f;
 
     @Override
     public long getStartDelay(ViewGroup viewGroup, Transition transition, CapturedValues startValues, CapturedValues endValues) {
@@ -47,7 +51,8 @@
         int top = location[1] + Math.round(viewGroup.getTranslationY());
         int right = left + viewGroup.getWidth();
         int bottom = top + viewGroup.getHeight();
-        // Without an epicenter, the center of the scene root's on-screen bounds is used.
+        // Without an epicenter, the center of the scene root's on-screen bounds is used. The
+        // cross-axis offset below is measured from this center and scaled by crossAxisWeight.
         int centerX = epicenter != null ? epicenter.centerX() : (left + right) / 2;
         int centerY = epicenter != null ? epicenter.centerY() : (top + bottom) / 2;
         // Resolve START / END gravity against the layout direction.
@@ -65,15 +70,18 @@
             }
             side = isRtl ? Gravity.LEFT : Gravity.RIGHT;
         }
+        // The cross-axis offsets are weighted once here; a weight of 1 keeps the plain sum.
+        float crossX = weightedCrossOffset(centerX, viewX);
+        float crossY = weightedCrossOffset(centerY, viewY);
         float distance = 0.0f;
         if (side == Gravity.LEFT) {
-            distance = (float) ((right - viewX) + Math.abs(centerY - viewY));
+            distance = (float) (right - viewX) + crossY;
         } else if (side == Gravity.RIGHT) {
-            distance = (float) ((viewX - left) + Math.abs(centerY - viewY));
+            distance = (float) (viewX - left) + crossY;
         } else if (side == Gravity.TOP) {
-            distance = (float) ((bottom - viewY) + Math.abs(centerX - viewX));
+            distance = (float) (bottom - viewY) + crossX;
         } else if (side == Gravity.BOTTOM) {
-            distance = (float) ((viewY - top) + Math.abs(centerX - viewX));
+            distance = (float) (viewY - top) + crossX;
         }
         // The divisor follows the configured gravity, not the resolved side, so START and END
         // still divide by the width; a zero-sized root gives an infinite or NaN fraction.
@@ -85,7 +93,22 @@
         }
         // Example: gravity BOTTOM, root top 0 and height 1000, view at y 500 straight below the
         // center, so the distance is 500 and the fraction 0.5; with duration 300, direction 1 and
-        // speedFactor 3 the delay is 300 / 3 * 0.5 = 50 ms.
+        // speedFactor 3 the delay is 300 / 3 * 0.5 = 50 ms. Moved 200 px sideways from the center,
+        // the distance is 700 and the delay 70 ms with crossAxisWeight 1, 60 ms with 0.5 and
+        // 50 ms with 0.
         return Math.round(((float) (((long) direction) * duration)) / this.speedFactor * fraction);
     }
+
+    // Returns the cross-axis offset between the view coordinate and the center, scaled by
+    // crossAxisWeight.
+    private float weightedCrossOffset(int center, int coordinate) {
+        float weight = this.crossAxisWeight;
+        // A negative weight would pull the distance below the slide-axis value and could flip the
+        // delay's sign, and NaN would poison the fraction, so anything not above zero drops the
+        // offset entirely.
+        if (!(weight > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.abs(center - coordinate) * weight;
+    }
 }
